Each of the two play-history stat points carries its own copy of the register-once locking, the login-state sampling and the commit. Each point also spells its dimension names twice, once when it registers with AppMonitor and once when it fills in each record. A rename or a new dimension made on one side only would commit values that do not match what was registered, and nothing would point it out. Each point should describe its dimensions once and share one register-and-commit path. The reported data, and the callers, must stay exactly as they are.

Today recordDbOperation and recordFetchStrategy are near-identical blocks of about twenty lines each. Each checks a volatile flag, takes a dedicated lock object and checks the flag again. It then calls AppMonitor.register under "PlayHistory" with a DimensionSet built from three names, and sets the flag. After that it builds a DimensionValueSet, puts String.valueOf(Passport.isLogin()) under "islogin" and the two arguments under the two other names, and commits. The only differences are the point name and the two dimension names.

This shape is fragile because each dimension name is a bare string literal that appears twice per point. "fetch_strategy" appears once in addDimension and once in setValue, and so does every other name. Nothing ties the two together. Suppose someone adds a dimension to the registration and forgets the value, or renames a value key and not the registered one. The code still compiles and still commits, but the record no longer matches the registered schema. The module name "PlayHistory" is also repeated four times. A third point would mean copying the whole block again, with a fresh flag and a fresh lock.

I want each point to be a small object that owns its name, its ordered list of dimensions, its registered flag and its lock. A single commit method would take the values in the same order as the dimensions. The registration and the value filling then walk the same array, so they cannot disagree. "islogin" is common to both points and is always sampled from Passport rather than passed in, so it becomes a shared constant that goes first in both registration and values. That keeps today's dimension order, islogin first and then the point's own two.

I put this in a private static nested class called StatPoint, with two static final instances, DB_OPT and FETCH_STRATEGY. The existing double-checked locking moves into StatPoint.commit unchanged in meaning. The flag is volatile per instance, each instance has its own private lock object, and the flag is set only after register returns. A register that throws is therefore still retried on the next call. I keep that comment, moved with the code, because it is still true there. I considered synchronizing on the StatPoint instance itself. A private lock object is closer to how the file already works and keeps outside code from contending on it. Nothing outside the class can reach the instance anyway, but the separate lock costs nothing.

I also considered a simpler middle step: one private helper that takes the point name, a names array and a values array, with the flags still as separate static fields. That still leaves the names at each call site and a flag per point handled by hand. It would also need some way to choose the right flag, which is exactly the bookkeeping the object removes. The nested class is the smaller design in the end.

To build the DimensionSet in a loop I start from DimensionSet.create().addDimension(LOGIN_DIMENSION) and then reassign set = set.addDimension(dimension) for each remaining name. The existing chained calls show that addDimension returns a DimensionSet. Assigning the result is correct whether it returns the same instance or a new one, so I do not need to know which. The register call keeps the literal null for the measure set in the same argument position, so overload resolution is the same as today.

The public surface does not move. recordDbOperation and recordFetchStrategy keep their signatures and become one-line delegations to DB_OPT.commit and FETCH_STRATEGY.commit. record, report, track and recordFetchSource are untouched and keep delegating as before. Callers include PlayHistoryHelper passing Object arrays through track, PlayHistorySqliteHelper calling report, PlayHistoryPairLoader calling record, and FetchFromNetStrategy calling recordFetchSource. They keep compiling and keep producing the same records. The old static flags and locks are private and go away with the code that used them. The comment above them, which says the static fields are initialised before the methods run, is replaced by a comment on the two new constants. Static initialisation still completes before any static method body runs, so DB_OPT and FETCH_STRATEGY always exist when they are used.

Take recordDbOperation("onUpgrade", "success") with the user logged out. Today the first call registers "dbOpt" in "PlayHistory" with islogin, api and type. It then commits islogin "false", api "onUpgrade" and type "success". Under the new code, DB_OPT's first commit registers "dbOpt" in MODULE, which is "PlayHistory", with LOGIN_DIMENSION "islogin" followed by "api" and "type". It commits the same three values under the same keys. Now take recordFetchSource with a strategy string and true for b, so fetchType is "network". Both versions register "fetchStrategy" with islogin, fetch_strategy and fetch_type and commit those three values.

Null values need a little care. track("getPlayHistory") with no extra arguments passes a null type today, and that null ends up in setValue. With the new code, recordDbOperation still calls DB_OPT.commit(api, type) with two explicit arguments. Java builds a two-element array in which the second element is null, so the loop writes null under "type" exactly as before. No varargs call anywhere passes a bare null array, because both public methods always pass two named parameters.

Each point keeps its own flag and lock, so concurrency stays as it is. Two threads racing on DB_OPT serialise only on DB_OPT's lock, and a thread registering FETCH_STRATEGY is not blocked by them. Once a point is registered, later commits skip the lock entirely through the volatile read. The value loop is bounded by dimensions.length, and the two delegating methods always pass exactly that many values, so the arrays line up.

A test would stub AppMonitor and Passport. For each public entry point it should check that register happens exactly once per point, including when many threads call it at once. It should check the registered dimension order is islogin first and then the point's own two names, and that the committed DimensionValueSet carries the same keys with the expected values, including "true" or "false" for login. A register that throws the first time should be retried on the next call. Finally, track with an empty argument list should still commit a null type.

@@ -1,9 +1,9 @@
 /*
  * Reports play-history statistics to AppMonitor under the "PlayHistory" module through two stat
  * points. dbOpt is keyed by login state, api and type. fetchStrategy is keyed by login state,
- * fetch strategy and fetch type. Each point is registered with its dimension set on first use, and
- * every call then commits one record. record, report and track feed dbOpt, while recordFetchSource
- * feeds fetchStrategy.
+ * fetch strategy and fetch type. Each point names its own dimensions once, is registered with them
+ * on first use, and every call then commits one record with the values in that same order. record,
+ * report and track feed dbOpt, while recordFetchSource feeds fetchStrategy.
  */
 package unnamed;
 
@@ -14,67 +14,21 @@
 
 public class PlaybackStats {
     public static void recordDbOperation(String api, String type) {
-        // Double-checked locking: the volatile flag lets later calls skip the lock, and the second
-        // check inside stops two racing threads from registering twice. Because the flag is set
-        // only after register returns, a register that throws is retried on the next call.
-        if(!dbOptRegistered) {
-            synchronized (dbOptLock) {
-                if(!dbOptRegistered) {
-                    AppMonitor.register(
-                            "PlayHistory",
-                            "dbOpt", null,
-                            DimensionSet.create()
-                                    .addDimension("islogin")
-                                    .addDimension("api")
-                                    .addDimension("type")
-                    );
-                    dbOptRegistered = true;
-                }
-            }
-        }
-
-        DimensionValueSet dim = DimensionValueSet.create();
-        // Login state is sampled at commit time and stored as the string "true" or "false".
-        dim.setValue("islogin", String.valueOf(Passport.isLogin()));
-        dim.setValue("api", api);
-        dim.setValue("type", type);
-        AppMonitor.Stat.commit("PlayHistory", "dbOpt", dim, null);
+        DB_OPT.commit(api, type);
     }
 
     /**
-     * These static fields are initialised when the class loads, which happens before any of the
-     * methods above can run.
+     * The two stat points. Each lists its dimensions once, after "islogin", and uses that list both
+     * to register the point and to fill in every record it commits. These static fields are
+     * initialised when the class loads, which happens before any of the methods can run.
      */
-    private static volatile boolean dbOptRegistered = false;
+    private static final StatPoint DB_OPT = new StatPoint("dbOpt", "api", "type");
 
-    private static Object dbOptLock = new Object();
-
-    private static volatile boolean fetchStrategyRegistered = false;
-
-    private static Object fetchStrategyLock = new Object();
+    private static final StatPoint FETCH_STRATEGY =
+            new StatPoint("fetchStrategy", "fetch_strategy", "fetch_type");
 
     public static void recordFetchStrategy(String strategy, String fetchType) {
-        if(!fetchStrategyRegistered) {
-            synchronized (fetchStrategyLock) {
-                if(!fetchStrategyRegistered) {
-                    AppMonitor.register(
-                            "PlayHistory",
-                            "fetchStrategy", null,
-                            DimensionSet.create()
-                                    .addDimension("islogin")
-                                    .addDimension("fetch_strategy")
-                                    .addDimension("fetch_type")
-                    );
-                    fetchStrategyRegistered = true;
-                }
-            }
-        }
-
-        DimensionValueSet dim = DimensionValueSet.create();
-        dim.setValue("islogin", String.valueOf(Passport.isLogin()));
-        dim.setValue("fetch_strategy", strategy);
-        dim.setValue("fetch_type", fetchType);
-        AppMonitor.Stat.commit("PlayHistory", "fetchStrategy", dim, null);
+        FETCH_STRATEGY.commit(strategy, fetchType);
     }
 
     /** The names the play-history callers use for the two counters above. */
@@ -97,4 +51,53 @@
     public static void recordFetchSource(String strategy, String fetchType) {
         recordFetchStrategy(strategy, fetchType);
     }
+
+    private static final String MODULE = "PlayHistory";
+
+    private static final String LOGIN_DIMENSION = "islogin";
+
+    /**
+     * One AppMonitor stat point in the module. It registers "islogin" followed by its own
+     * dimensions on first use, then commits one record per call with the values in that order.
+     */
+    private static final class StatPoint {
+        private final String name;
+
+        private final String[] dimensions;
+
+        private final Object lock = new Object();
+
+        private volatile boolean registered = false;
+
+        StatPoint(String name, String... dimensions) {
+            this.name = name;
+            this.dimensions = dimensions;
+        }
+
+        void commit(String... values) {
+            // Double-checked locking: the volatile flag lets later calls skip the lock, and the
+            // second check inside stops two racing threads from registering twice. Because the flag
+            // is set only after register returns, a register that throws is retried on the next call.
+            if(!registered) {
+                synchronized (lock) {
+                    if(!registered) {
+                        DimensionSet set = DimensionSet.create().addDimension(LOGIN_DIMENSION);
+                        for (String dimension : dimensions) {
+                            set = set.addDimension(dimension);
+                        }
+                        AppMonitor.register(MODULE, name, null, set);
+                        registered = true;
+                    }
+                }
+            }
+
+            DimensionValueSet dim = DimensionValueSet.create();
+            // Login state is sampled at commit time and stored as the string "true" or "false".
+            dim.setValue(LOGIN_DIMENSION, String.valueOf(Passport.isLogin()));
+            for (int i = 0; i < dimensions.length; i++) {
+                dim.setValue(dimensions[i], values[i]);
+            }
+            AppMonitor.Stat.commit(MODULE, name, dim, null);
+        }
+    }
 }
